The SMS login button's padding is set in raw pixels, so it shrinks as screen density goes up. On a dense phone the text and icon sit almost against the accent background's edges. The padding should keep the same physical size on every screen density.

Outside edit mode, `init()` styles the button with an icon, an accent background, 13-unit text and a login label. It then calls `setPadding(8,4,8,4)`. `View.setPadding` takes plain pixels. `setTextSize(13)` is treated as scaled pixels, so the text grows with density while the padding does not. On a density-1.0 screen the padding is 8px sideways and 4px vertically, which is 8dp and 4dp. On a density-3.0 screen the same call still gives 8px and 4px, which is only about 2.7dp and 1.3dp. The larger text then crowds the edges of the background.

The fix is to treat 8 and 4 as dp and convert them to pixels using `getResources().getDisplayMetrics().density`. The code already calls `getResources()` in `init()` for the drawable and the text color, so this fits the existing style. Another option is a dimension resource read with `getDimensionPixelSize`. That would need a new entry in the resource files, and the change should stay within this class. I will add a small private helper that multiplies by the density and rounds with `Math.round`. The call keeps its left, top, right, bottom order and its trailing comment.

With the new lines, density 3.0 gives 24px sideways and 12px vertically. Density 1.5 gives 12px and 6px. Density 1.0 still gives exactly 8px and 4px, so baseline devices see no change. At density 0.75, rounding gives 6px and 3px, with no zero padding. The padding call sits after the `isInEditMode()` early return, so the layout editor is unaffected. The click listener is attached before that return and stays as it is. `doLogin()` is called directly from a dialog elsewhere in the program, and it does not touch padding, so that caller is unaffected.

A test should inflate the button under different display densities, for example with a Robolectric qualifier. It should check that `getPaddingLeft()` equals round(8 × density) and `getPaddingTop()` equals round(4 × density).

@@ -52,7 +52,9 @@
         setBackgroundResource(R.color.colorAccent);
         setTextSize(13);
         setText(R.string.button_login_with_sms);
-        setPadding(8,4,8,4); //L,T,R,B
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(4);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding); //L,T,R,B
         setTextColor(getResources().getColor(android.R.color.white));
     }
 
@@ -92,4 +94,13 @@
         return null;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel so the padding keeps the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
